The tab bar height is worked out once, in the three-argument onCreate, from a hard-wired 320 by 49 reference and the window width at that moment. An activity that handles rotation itself keeps the portrait height after turning to landscape. A subclass whose tab art has a different reference size cannot say so. A screen that wants a fixed height, or the height its layout already declares, cannot opt out. The tab bar should follow configuration changes, and subclasses should be able to set their own reference size, fix a pixel height, or switch the scaling off.

Today the three-argument onCreate does all the sizing inline. It reads the window width through UtilWindow.getWindowSize(this).x and divides it by the static DEFAULT_TAB_WIDTH of 320. It multiplies DEFAULT_TAB_HEIGHT, 49, by that ratio, and writes the truncated result into the TabWidget's existing layout params. Nothing else in the class ever touches the height again, and the two reference values are private statics with no way to change them.

That gives three practical gaps. The first is timing. The computation only happens when onCreate runs. If an activity declares configChanges for orientation and screen size in the manifest, Android does not recreate it on rotation and calls onConfigurationChanged instead. The tab bar then keeps the height computed for the old width. The second is the reference size. A subclass whose indicator artwork is drawn for a different base, say 320 by 56, has no hook to say so. The third is control. A screen that wants a fixed pixel height, or the height already written in its XML layout, gets overwritten unconditionally by the scaled value.

I keep the existing scaling as the default behaviour and move it out of onCreate into a private method that can be run again. applyTabHeight looks at the current mode and writes lp.height accordingly. The modes are a fixed pixel height if one is set, the scaled height if auto-scaling is on, and otherwise the layout's original height. It then calls setLayoutParams exactly as onCreate does now. The arithmetic itself moves into calcTabHeight, unchanged apart from reading per-instance reference fields instead of the statics. The instance fields are initialised from DEFAULT_TAB_WIDTH and DEFAULT_TAB_HEIGHT, so a subclass that changes nothing gets the same numbers as before.

With the default reference and a 720-pixel wide window, the current code gives a multiple of 2.25 and a height of (int)(49 * 2.25) = 110, and the new code gives the same 110. If the subclass calls setTabBaseSize(320, 56), the new code gives (int)(56 * 2.25) = 126. Now take the rotation case with configChanges declared and a landscape width of 1280. The current code leaves the bar at 110. The new onConfigurationChanged reruns the calculation, giving a multiple of 4.0 and a height of 196.

That last number shows why a fixed height is part of the same feature and not a separate nicety. Following the width faithfully makes a very tall bar in landscape. A screen that finds this unsuitable needs a way out. setTabHeight takes a pixel height and makes it win over the scaling. A negative value clears it and returns to whichever of the other two modes is active. The sentinel is -1, matching how the field starts. This means MATCH_PARENT and WRAP_CONTENT cannot be requested through setTabHeight. That is acceptable, because those belong in the layout, and the layout height is reachable through the third mode.

The third mode is setAutoTabHeight(false). For it to mean anything, the class has to remember what the layout declared before the first scaling overwrote it. So onCreate records mtabWidget.getLayoutParams().height into moriginalTabHeight right after the widget is cached and before applyTabHeight runs. Turning scaling off later then restores that value instead of leaving the last scaled height behind. I use a Boolean parameter to match setVisibleTab, the existing toggle in this class, and store it in a primitive field.

I considered adding more parameters to the three-argument onCreate for the reference size. Subclasses already call onCreate(savedInstanceState, view, true) and then addTab. A wider signature would either break them or need yet another overload that fixes only one of the three gaps. Setters compose better. They also work on both sides of onCreate. Called before it, they just store values, because applyTabHeight returns early while mtabWidget is still null, and onCreate applies them. Called after it, they take effect immediately. That early return is there for exactly this ordering, not as a general defensive check.

I also considered recomputing in onResume instead of onConfigurationChanged. That would run the calculation on every resume for no benefit. It would also still miss the case where the configuration changes while the activity stays resumed. onConfigurationChanged is the callback the platform provides for precisely this. When the activity is recreated instead, onCreate runs again and recomputes anyway, so the two paths together cover both manifest setups.

setTabBaseSize rejects non-positive values with an IllegalArgumentException. A zero width would make the float division produce infinity, and the int cast would turn that into an absurd height. A zero or negative height would collapse the bar or hit the layout sentinels by accident. The other setters do not need this. setTabHeight has a defined meaning for negatives, and the boolean toggle cannot be out of range.

Interaction with setVisibleTab needs a thought. It switches visibility between VISIBLE and GONE and never touches layout params. applyTabHeight only touches the height. A hidden bar therefore stays hidden across a configuration change, and comes back at the up-to-date height when shown again. The mode priority is deliberate: fixed height first, then scaling, then layout. That way a screen can fix a height without also having to turn scaling off, and clearing the fixed height falls back to whatever scaling setting was in force.

Callers are unaffected. The tabs test activity calls onCreate(savedInstanceState, host, true) and then the label-and-icon and layout-id forms of addTab. None of those signatures change, and with no setter called the height comes out exactly as today. BaseActivityGroup only checks whether its parent is a BaseTabActivity, which stays true. The static constants keep their names and values.

The new override of onConfigurationChanged needs android.content.res.Configuration, so that import joins the existing android.content.res.Resources import. The header comment says the height is scaled relative to a 320 by 49 reference. After the change that is only the default, so I reword it to mention the adjustable reference, the recomputation on configuration changes, and the fixed or layout alternatives. The inline comments about reusing the layout params and the 720-pixel example move with the code they describe and stay accurate.

A test should pin several things down. The default scaled height for a known window width must equal today's formula. setTabBaseSize called before onCreate must be honoured by it. Called after onCreate, it must take effect at once. setTabHeight must override scaling, and a negative value must restore it. setAutoTabHeight(false) must bring back the height the layout declared, not the last scaled one. Invoking onConfigurationChanged after the window width changes must update lp.height. And setTabBaseSize(0, 49) must throw instead of producing a runaway height.

@@ -1,7 +1,9 @@
 /*
  * A TabActivity base whose subclasses call the three-argument onCreate with their layout view.
  * That onCreate sets the content, caches the tab host and tab widget, and scales the widget's
- * height to the window width relative to a 320 by 49 reference. The addTab overloads add tabs
+ * height to the window width relative to a reference size (320 by 49 unless a subclass changes
+ * it), again on configuration changes; a fixed pixel height or the layout's own height can take
+ * the place of the scaling. The addTab overloads add tabs
  * whose content is an intent for a target class, and the indicator comes from a label and icon, a
  * layout id or a ready view. onStart shows the bug-report dialog, which hosted BaseActivityGroup
  * children skip.
@@ -12,6 +14,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,17 @@
 	private static int DEFAULT_TAB_WIDTH  = 320;
 	private static int DEFAULT_TAB_HEIGHT = 49;
 	
+	/**
+	 * Reference size used by this instance; starts at the defaults and can be changed with
+	 * setTabBaseSize. mfixedTabHeight holds a pixel height set with setTabHeight, or -1 while none
+	 * is set. moriginalTabHeight is the height the layout gave the widget before any scaling.
+	 */
+	private int mtabBaseWidth  = DEFAULT_TAB_WIDTH;
+	private int mtabBaseHeight = DEFAULT_TAB_HEIGHT;
+	private int mfixedTabHeight = -1;
+	private boolean mautoTabHeight = true;
+	private int moriginalTabHeight;
+	
 	
 	Resources mres;
 	TabHost   mtabHost;
@@ -64,17 +78,38 @@
 	    mtabHost = getTabHost();
 	    mtabWidget = getTabWidget();
 	    
+	    moriginalTabHeight = mtabWidget.getLayoutParams().height;
+	    
 	    /// タブ幅を指定された大きさに合わせる.
+	    applyTabHeight();
+	}
+	
+	/**
+	 * Sets the tab widget height from the current mode: a fixed height, the reference height
+	 * scaled to the window width, or the height from the layout. Does nothing before onCreate has
+	 * cached the widget; onCreate applies the settings then.
+	 */
+	private void applyTabHeight(){
+		if(mtabWidget == null){ return; }
+		// Reuses the widget's current layout params and changes only their height.
+		ViewGroup.LayoutParams lp = mtabWidget.getLayoutParams();
+		if(mfixedTabHeight >= 0){
+			lp.height = mfixedTabHeight;
+		}else if(mautoTabHeight){
+			lp.height = calcTabHeight();
+		}else{
+			lp.height = moriginalTabHeight;
+		}
+		
+		mtabWidget.setLayoutParams(lp);
+	}
+	
+	private int calcTabHeight(){
 		int width  = UtilWindow.getWindowSize(this).x;
 		// Example: a 720-pixel width gives a multiple of 2.25, and a height of (int)(49 * 2.25) =
 		// 110.
-		float multiple = (float)width / BaseTabActivity.DEFAULT_TAB_WIDTH;
-		int height = (int)(BaseTabActivity.DEFAULT_TAB_HEIGHT * multiple );
-		// Reuses the widget's current layout params and changes only their height.
-		ViewGroup.LayoutParams lp = mtabWidget.getLayoutParams();
-		lp.height = height;
-	    
-	    mtabWidget.setLayoutParams(lp);
+		float multiple = (float)width / mtabBaseWidth;
+		return (int)(mtabBaseHeight * multiple );
 	}
 	
 	@Override
@@ -83,6 +118,14 @@
 		MyUncaughtExceptionHandler.showBugReportDialogIfExist(this);
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the manifest declares configChanges; then onCreate does not run again
+		// and the height has to follow the new window width here.
+		applyTabHeight();
+	}
+	
 	public void addTab(Class<?> target, String tabName,String label,int iconDrawableId){
 		// TabHost starts the target activity in the LocalActivityManager under tabName, which is
 		// why getTabActivity can look it up by the same tag.
@@ -128,6 +171,37 @@
 		// GONE also removes the tab bar from layout, so the content gets its space.
 		if(isBool){ mtabWidget.setVisibility(View.VISIBLE);}
 		else{ mtabWidget.setVisibility(View.GONE);}
+	}
+	
+	/**
+	 * Changes the reference tab bar size that is scaled to the window width. Both values must be
+	 * positive. Takes effect at once after onCreate, otherwise when onCreate runs.
+	 */
+	public void setTabBaseSize(int baseWidth,int baseHeight){
+		if(baseWidth <= 0 || baseHeight <= 0){
+			throw new IllegalArgumentException("tab base size must be positive: " + baseWidth + "x" + baseHeight);
+		}
+		mtabBaseWidth  = baseWidth;
+		mtabBaseHeight = baseHeight;
+		applyTabHeight();
+	}
+	
+	/**
+	 * Fixes the tab bar to the given pixel height, ignoring the window width. A negative value
+	 * clears it and returns to the scaled or layout height.
+	 */
+	public void setTabHeight(int pixelHeight){
+		mfixedTabHeight = (pixelHeight < 0) ? -1 : pixelHeight;
+		applyTabHeight();
+	}
+	
+	/**
+	 * Turns the width-based scaling on or off. When off and no fixed height is set, the widget
+	 * goes back to the height its layout gave it.
+	 */
+	public void setAutoTabHeight(Boolean isAuto){
+		mautoTabHeight = isAuto;
+		applyTabHeight();
 	}
 
 	private class _TabView extends FrameLayout{
